The engine only tells the player something when the segment under the current time changes. If the device clock is changed while a segment is playing, nobody is told. This can happen by hand, through a network time sync or through a time zone or daylight-saving shift. The player keeps its old position while the schedule now expects a different one, and the screen stays out of step with the others until the next segment boundary. When the wall clock jumps, the engine should publish the current segment again with a fresh offset. This should also work when the jump first lands in a gap.

Right now `update` reads `LocalDateTime.now()`, asks `timeline.at(now)` for the segment and posts a `TimelineEvent` only when that segment is not equal to `currentSegment`. The offset is computed once, at the moment the segment is first seen. From then on the engine assumes the player advances in step with the wall clock. Nothing checks that assumption, so the offset handed to the player is never corrected for the rest of the segment.

That assumption breaks whenever the wall clock moves without real time passing. Take the segment from 10:00:00 to 10:00:30 checked at 10:00:12.5. It gives an event with offset 12500 and duration 30000. Suppose the clock is then set back five seconds at about 10:00:15, so the next poll reads 10:00:10. `timeline.at` returns the same segment, `segment.equals(currentSegment)` holds, and nothing is posted. The player is now five seconds ahead of where the schedule says it should be, and stays that way until 10:00:30. A jump forward is worse. It can skip into the middle of the next segment, which does get an event, but any jump within one segment goes unnoticed. Time zone and daylight-saving changes have the same effect, because `LocalDateTime.now()` follows the local zone.

To notice such a jump, I compare two clocks between consecutive polls. `SystemClock.elapsedRealtime()` is monotonic and unaffected by clock or zone changes. Under normal running, the wall-clock delta between polls and the monotonic delta are nearly equal: about 100 each, or more if the main thread stalls, but by the same amount. If they differ by more than a threshold, the wall clock has been moved. I keep the previous `LocalDateTime` and the previous elapsed value in fields, and a small helper returns whether the difference exceeds `CLOCK_JUMP_THRESHOLD_MS`. I set the threshold to 1000 ms. That is far above the jitter of a 100 ms handler loop, and small enough that a second of drift between screens is corrected. In the example above, the wall delta from 10:00:14.9 to 10:00:10.0 is -4900 and the monotonic delta is 100. The difference is 5000, so a jump is detected. The engine then posts the same track with offset 10000 and duration 30000. A normal poll gives deltas of 100 and 100, so the same segment still produces no event.

I considered simply re-posting the current segment every poll, or every few seconds, and letting the player decide whether to seek. That would flood the observer through `postValue`, and the player would probably have to compare positions itself. The engine is the only place that knows the schedule time, so it should decide when a resync is needed. Comparing against the monotonic clock also avoids guessing from the player side, which has no view of the wall clock.

Gaps need care. When `timeline.at(now)` returns null, `update` returns early and `currentSegment` keeps its old value. If the jump lands in a gap and the clock later returns to the same segment, the plain equality check would still suppress the event. So a detected jump does not just set a local flag. It sets a `resyncPending` field that survives until an event is actually posted. The condition becomes `resyncPending || !segment.equals(currentSegment)`, and the flag is cleared right after `postValue`. I extend the gap comment to say that a pending resync is kept as well.

The previous sample is recorded on every poll, including polls that hit a gap, before the early return. This keeps the comparison strictly between consecutive polls. Otherwise a long gap would make the deltas diverge. The first poll after construction has no previous sample, so the helper returns false. `stop` and `start` are unchanged. The samples are kept across a stop, and `elapsedRealtime` keeps counting through sleep, so a clock change made while stopped is still caught on the first poll after `start`. A plain pause without a clock change yields equal deltas and no event, which matches today's behaviour on restart.

The offset computation itself stays as it is. When the jump places `now` before `segment.startTime()` the offset stays 0, and it is still capped at the duration. The only caller-visible difference is that the activity's `onTimelineEvent` can now receive an event for the same track it is already playing. It probably seeks or restarts that track, which is exactly the resync wanted. The header comment at the top of the class describes events as published only on segment change, so I update it to mention the clock-jump case. The change needs one new import, `android.os.SystemClock`, from the platform the class already uses for `Handler` and `Looper`.

A test should pin down these cases. Steady polling within one segment must yield exactly one event. A simulated backward jump of five seconds within a segment must yield a second event with the corrected offset. A jump of under a second must yield nothing. A jump into a gap followed by a return to the same segment must yield an event on return. Exercising this probably needs the two clock reads to be injectable, or a Robolectric clock. Without that, the helper's arithmetic can at least be checked for sign handling, since `Math.abs` covers jumps in both directions.

@@ -1,6 +1,8 @@
 /*
  * Polls the shared timeline every 100 ms on the main thread and publishes a TimelineEvent through
- * LiveData whenever the segment at the current time differs from the last one seen. start and stop
+ * LiveData whenever the segment at the current time differs from the last one seen, and again
+ * whenever the wall clock jumps against the monotonic clock, so playback resyncs after the device
+ * time or time zone changes. start and stop
  * toggle a running flag and the repeating callback. Observers receive the track and how far into
  * the segment playback should begin.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +31,14 @@
     private boolean running = false;
     private TimelineManager.TimelineSegment currentSegment;
     private Runnable updateRunnable;
+
+    // A wall-clock step that differs from the monotonic step by more than this between two polls
+    // counts as a clock change and forces the current segment to be published again.
+    private static final long CLOCK_JUMP_THRESHOLD_MS = 1000;
+
+    private LocalDateTime lastWallTime;
+    private long lastElapsedRealtime;
+    private boolean resyncPending = false;
 
     public TimelineEngine(Timeline timeline) {
         this.timeline = timeline;
@@ -59,11 +70,17 @@
 
     private void update() {
         LocalDateTime now = LocalDateTime.now();
+        long elapsed = SystemClock.elapsedRealtime();
+        if (detectClockJump(now, elapsed)) {
+            resyncPending = true;
+        }
+        lastWallTime = now;
+        lastElapsedRealtime = elapsed;
         TimelineManager.TimelineSegment segment = timeline.at(now);
         // With no segment at this moment nothing is posted, and currentSegment keeps its old
-        // value.
+        // value. A pending resync is kept until the next segment is published.
         if (segment == null) return;
-        if (!segment.equals(currentSegment)) {
+        if (resyncPending || !segment.equals(currentSegment)) {
             currentSegment = segment;
             Playlist.Track track = segment.track();
             // Example: a segment from 10:00:00 to 10:00:30 checked at 10:00:12.5 gives a duration
@@ -79,6 +96,17 @@
             }
 
             eventLiveData.postValue(new TimelineEvent(track, offset, duration));
+            resyncPending = false;
         }
     }
+
+    // Compares how far the wall clock moved since the previous poll with how far the monotonic
+    // clock moved. They stay close during normal polling; a larger difference means the device
+    // time or zone was changed, so the offset published for the current segment is stale.
+    private boolean detectClockJump(LocalDateTime now, long elapsed) {
+        if (lastWallTime == null) return false;
+        long wallDelta = ChronoUnit.MILLIS.between(lastWallTime, now);
+        long monotonicDelta = elapsed - lastElapsedRealtime;
+        return Math.abs(wallDelta - monotonicDelta) > CLOCK_JUMP_THRESHOLD_MS;
+    }
 }
